The reply to an email verification request carries the server's own clock reading next to the times at which a code was sent, may be requested again, or a call becomes possible. Today it offers these only as raw absolute numbers, so a screen that wants a countdown has to subtract them itself, and measuring against the device clock gives a wrong wait whenever that clock is off. The reply should be able to say how long each wait still lasts, independent of the device clock, and make clear when a wait is not known. The wire format must stay as it is.

The class holds four time values, callAt, retryAt, sentAt and serverTime, as bare public longs. The one comment among them explains that 0 stands for absent. Nothing says which clock the values belong to, and nothing relates them to each other. Anyone who wants a countdown has to work out that relation alone.

The obvious subtraction is the wrong one. Someone who has retryAt in hand will reach for the current device time and take the difference, which only works if the device and the server agree on the time. The message already contains the remedy, because serverTime is there to be subtracted instead, but the fields do not point to it. I know that TariffInfo copies sentAt into its start time and retryAt into its end time, which is just the sort of place where the server's reading is easily forgotten.

Take a reply with serverTime 1000, sentAt 990, retryAt 1060 and callAt 1090, on a device whose clock reads 1100 when the reply arrives. With the raw fields, retryAt minus the device time is -40, so the retry looks open at once although the server wants 60 more units. A device reading 900 shows 160 instead. The right answer in both cases is 1060 minus 1000.

So I want the message itself to answer the question. getRetryDelay and getCallDelay each take the time elapsed since the reply arrived and return what is left of the wait. For the reply above, an elapsed time of 20 gives 40 for the retry and 70 for the call. At 60 the retry gives 0 and the call gives 30. The device's wall clock plays no part in either result.

I considered having the message note a local clock reading while it is being parsed, so that callers pass nothing. That ties a plain data holder to one particular clock, and System.nanoTime may stand still while a device sleeps, which would stretch the countdown. It also forces a decision about the unit of the time fields, which the class does not state. Taking elapsed as an argument leaves the clock to the caller and keeps the arithmetic in whatever unit the fields already use.

The other choice is to put this logic in each consumer. I reject that because the rules about absent fields belong with the fields: the comment on callAt already defines 0 as absent, and a consumer that forgets it would treat a missing retryAt as a moment long past. One private method, remaining, holds the rules, and both delays go through it.

An absent target needs its own answer. If retryAt is 0, the server has given no time, which differs from a wait that has run out. Returning 0 for both would open an action the server never announced. I therefore return UNKNOWN_DELAY, which is -1 and cannot be mistaken for a real wait, because a known wait is never below 0. The allowed checks, isRetryAllowed and isCallAllowed, are true only for exactly 0, so an unknown wait never counts as permission.

serverTime can be absent as well, since writeTo leaves it out when it is 0. In that case I fall back to sentAt. It is most likely taken from the same server clock and should be no later than the reply itself, so a wait measured from it can come out too long but not too short. With serverTime 0 and the other example values unchanged, an elapsed time of 20 gives 50 for the retry instead of 40. If both are 0 there is nothing to measure from, and the result is unknown.

The elapsed argument can misbehave too. If a caller passes a negative value, perhaps after using a clock that was set back, plain subtraction would make the wait longer than the server asked for. I treat a negative value as 0, so the full wait is the most that can be returned. A very large elapsed value must not wrap around either, which is why I compare the wait with the elapsed time and subtract only when something is left, rather than adding elapsed to the server time.

A target at or before the base time gives 0 straight away. That covers a server that already permits the action when it replies, and it comes before the subtraction, so a wait of zero or less never reaches the rest of the arithmetic.

A screen will probably show both waits but wants to run a single timer. getNextDelay serves that: it returns the shorter of the waits still running. In the example it is 40 at an elapsed time of 20 and 30 at 60, after which only the call is pending. At 90 and beyond it is 0. Unknown waits are skipped, and if no wait is running it returns 0, so a caller can take 0 to mean there is nothing to schedule. It does not mean that an action is allowed, and the comment has to say so.

Nothing on the wire moves. The values written as fields 4 and 6 and the conditions for writing them stay the same; what is worth adding in writeTo is a word on what leaving a value out now means to the reader. Without field 4 the waits are measured from sentAt, and without field 6 or 7 the corresponding wait is unknown. The public fields keep their names and types, so code that reads them directly still compiles and gets the same numbers.

The field comments matter almost as much as the methods, because the fields remain public and remain tempting. Each of the time fields should say that it is a server clock reading, and retryAt and callAt should point to the method that turns them into a wait. The meaning I give them, the moment from which a new code or a call may be requested, is inferred from their names, and it is worth checking against the server's behaviour.

Tests should pin the example reply at elapsed times 0, 20, 60 and 90 for both delays and for the combined one, including the exact moment a wait reaches 0. They should also cover a missing serverTime with sentAt present, both missing, a missing callAt next to a valid retryAt, a negative elapsed value and Long.MAX_VALUE. For the missing callAt, isCallAllowed must be false and getNextDelay must still follow the retry.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply message with type id 2202: a required send status, a code length and four long
  * values. readField stores each field as it arrives. writeTo writes the status and then only the
- * nonzero numbers, and isInitialized checks just the status.
+ * nonzero numbers, and isInitialized checks just the status. The delay methods turn the absolute
+ * server times into remaining waits that do not depend on the local wall clock.
  */
 package app.api;
 
@@ -19,20 +20,29 @@
 public final class EmailVerificationResponse
 implements Message {
 
+    /** Returned by the delay methods when the message lacks the times needed to work out a wait. */
+    public static final long UNKNOWN_DELAY = -1;
+
     /**
      * Primitive fields have no unset state, so 0 stands for absent. A 0 is never written, and
      * reading a message without the field leaves it at 0.
+     *
+     * callAt is the server time from which a call may be requested. Use getCallDelay to get the
+     * wait, because the local clock may differ from the server's.
      */
     public long callAt;
 
     public int codeLength;
 
+    /** Server time from which a new code may be requested. Use getRetryDelay to get the wait. */
     public long retryAt;
 
     public VerificationSendStatus result;
 
+    /** Server time at which the code was sent. Waits are measured from it if serverTime is absent. */
     public long sentAt;
 
+    /** The server's clock when it replied. Waits are measured from it. */
     public long serverTime;
 
     @Override
@@ -78,6 +88,7 @@
             if (length != 0) {
                 output.writeUInt32(3, length);
             }
+            // Without field 4 the reader measures its waits from sentAt.
             long serverTime = this.serverTime;
             if (serverTime != 0) {
                 output.writeInt64(4, serverTime);
@@ -86,6 +97,7 @@
             if (sentAt != 0) {
                 output.writeInt64(5, sentAt);
             }
+            // Without field 6 or 7 the matching wait is unknown to the reader, not over.
             long retryAt = this.retryAt;
             if (retryAt != 0) {
                 output.writeInt64(6, retryAt);
@@ -137,6 +149,65 @@
         return this.result != null;
     }
 
+    /**
+     * Returns the time left until retryAt, 0 once it is reached, or UNKNOWN_DELAY. elapsed is the
+     * time passed since this message arrived, in the unit of the time fields. The result is in the
+     * same unit. A monotonic clock is the right source for elapsed.
+     */
+    public final long getRetryDelay(long elapsed) {
+        return remaining(this.retryAt, elapsed);
+    }
+
+    /** Returns the time left until callAt, under the same rules as getRetryDelay. */
+    public final long getCallDelay(long elapsed) {
+        return remaining(this.callAt, elapsed);
+    }
+
+    /** An unknown wait does not count as permission. */
+    public final boolean isRetryAllowed(long elapsed) {
+        return getRetryDelay(elapsed) == 0;
+    }
+
+    /** An unknown wait does not count as permission. */
+    public final boolean isCallAllowed(long elapsed) {
+        return getCallDelay(elapsed) == 0;
+    }
+
+    /**
+     * Returns the shorter of the waits still running, so one timer can serve both. A 0 means that
+     * no wait is running, not that a retry or a call is allowed.
+     */
+    public final long getNextDelay(long elapsed) {
+        long retryDelay = getRetryDelay(elapsed);
+        long callDelay = getCallDelay(elapsed);
+        if (retryDelay <= 0) {
+            return Math.max(callDelay, 0);
+        }
+        if (callDelay <= 0) {
+            return retryDelay;
+        }
+        return Math.min(retryDelay, callDelay);
+    }
+
+    private long remaining(long target, long elapsed) {
+        long base = this.serverTime;
+        if (base == 0) {
+            // The code was sent no later than the reply, so this wait may be too long but not too
+            // short.
+            base = this.sentAt;
+        }
+        if (target == 0 || base == 0) {
+            return UNKNOWN_DELAY;
+        }
+        if (target <= base) {
+            return 0;
+        }
+        long wait = target - base;
+        // A negative elapsed must not stretch the wait beyond what the server asked for.
+        long passed = Math.max(elapsed, 0);
+        return wait > passed ? wait - passed : 0;
+    }
+
     @Override
     public final String toString() {
         MessageFormatter message = new MessageFormatter();
